The group entity stores everything the server sends as raw strings, so every screen has to reinterpret them on its own. The tag text mixes ASCII and full-width separators and is split by hand at the call site. The member count has to be parsed, and a missing or odd value throws. The join condition is stitched across its line breaks, and is_red is never read as a yes/no value. The entity should offer these readings itself, tolerate null and malformed values, and leave the stored strings and existing accessors exactly as they are.

Today the entity is a plain bag of strings with two boolean flags. Every field is read and written through a matching getter and setter, and none of them look at the value. That is fine for the raw strings the server hands over. The trouble starts when a screen needs the value as what it means rather than as what was sent.

The tag field is the clearest case. The group detail screen takes getTag() and replaces the full-width comma "，" and the enumeration comma "、" with "," before splitting. That rule about which separators the server may use belongs to the data, not to one activity. Any other screen that shows tags has to know it too, or it will show "a、b" as one tag. The same call also throws a NullPointerException when the tag is null, because replace is called on it directly.

The member count has a similar gap. The existing comment on groupPeople says plainly that it is a String, that it stays null until setGroupPeople is called, and that callers should parse it before doing arithmetic. Integer.parseInt(null) throws a NumberFormatException, and so does a value with stray spaces such as "12 ". A caller that follows the comment literally can crash on a group whose count has not been loaded yet. The flag hasInitGroupPeople exists next to it, probably to mark that the count was fetched, but nothing ties the two together. Setting the count and setting the flag are two unrelated calls.

The condition text is multi-line. The detail screen flattens it by replacing "\n" with a run of spaces, which leaves blank lines as extra gaps and ignores "\r\n". is_red is a string flag that nothing turns into a boolean here.

I want the entity to offer a parsed view of each of these, next to the raw accessors, without touching what is stored. I see two ways to do it. One is to change the field types, for example making groupPeople an int and tag a list. That is ruled out. The object travels between activities as a Serializable extra, and the fields are named after the server's keys (creator_id, easemob_code, is_red), so they are almost certainly filled by a JSON mapper. Changing a field type or a setter signature would break that mapping and every caller of getGroupPeople. The other way is to add helper methods that read the existing strings, and that is what I will do.

For the same reason I am careful with names. If the JSON library also serializes through bean getters, a new getTagList() or isRed() would quietly add keys like "tagList" or "red" to any outgoing JSON. So the helpers use names that are not bean-property accessors: splitTags(), hasTag(String), splitCondition(), hasRedMark(), parseGroupPeople(int) and updateGroupPeople(int). None of them matches getX() or isX() with no arguments, and updateGroupPeople is not a setX either. Neither a JSON mapper nor a bean introspector will treat them as properties. Instance fields stay exactly as they are. The only new field is a static array of tag separators, and static fields are not part of the serialized state.

splitTags() treats ",", "，" and "、" as separators. It normalises the two full-width ones to "," using the static TAG_SEPARATORS, splits, trims each piece and drops empty ones. A null tag gives an empty list instead of throwing. The result is unmodifiable, so a caller cannot change the list and expect the entity to follow. Take "a，b、 c,," as an example. The present caller code replaces the separators and gets "a,b, c,,", and whatever it does next still sees " c" with a leading space and has to deal with the empty tail. splitTags() returns [a, b, c]. hasTag(String) builds on it: it trims the wanted value and checks membership, and a null argument gives false.

splitCondition() splits on "\r?\n", so both line-ending styles work. It trims each line and skips blank ones. "a\n\n b " gives [a, b], and a null condition gives an empty list. Screens can then join the lines with whatever spacing they like instead of inheriting the gaps from empty lines.

hasRedMark() needs a rule, and I keep it narrow: "1" or "true" in any case, after trimming, count as set. Null and everything else count as not set. I am inferring that the server sends "1"/"0" for this flag, so accepting "true" as well is a cheap hedge that does not misread any plausible "off" value.

parseGroupPeople(int defaultValue) takes the fallback from the caller, because a list cell and a count-dependent check may want different defaults. Null gives the default. The value is trimmed before parsing, a NumberFormatException gives the default, and so does a negative result, since a member count below zero is meaningless. With a default of 0, "12" gives 12, "12 " gives 12 where parseInt would throw, null gives 0, and "abc" gives 0. updateGroupPeople(int count) stores String.valueOf(Math.max(count, 0)) and sets hasInitGroupPeople to true in one step. That way code that loads the count cannot forget the flag. getGroupPeople() then returns the same decimal string a server value would have looked like.

Three comments become false or incomplete, and I will fix them. The header says everything is read and written through plain accessors, so it gains a sentence about the read-only helpers. The groupPeople comment points readers at Integer.parseInt and says only setGroupPeople fills the field, so it now names updateGroupPeople and parseGroupPeople and states the default behaviour. The comment on the two booleans says only their setters change them, which stops being true once updateGroupPeople sets hasInitGroupPeople, so it now says that.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString still prints the same ten fields in the same order. The callers that read getDescr, getCondition, getCreator_id, getTag, getEasemob_code, getPhoto, getName and isGroupMember, and the one that calls setGroupMember(true), compile and get the same values as before. The adapter that calls setGroupMember and the chat screen that builds an item with setName are unaffected. The new code needs java.util.ArrayList, Collections and List, so those imports are added. Adding methods shifts the default computed serialVersionUID. That only matters for bytes persisted by an older build, and this object is probably only passed through intents within one running app.

Edge cases to pin down in tests: a tag made only of separators, such as "，、,", gives an empty list. A tag with no separator gives a single-element list. Mixed "\r\n" and "\n" in the condition split cleanly. parseGroupPeople handles " 7 " as 7, "-3" and "" as the default, and a value above the int range as the default, because parseInt throws. updateGroupPeople(-5) stores "0" and flips the flag. A new item still reports false for hasRedMark() and isHasInitGroupPeople(). hasTag(null) is false. Both list helpers return lists that reject add.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one group entry. It has ten string fields, a creation time and member
  * count held as strings, and two boolean flags. Everything is read and written through plain
- * accessors.
+ * accessors, and a few helpers read the raw strings as tags, condition lines, a member count and
+ * a red mark without changing what is stored.
  */
 package com.pelmeto.liao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 幺捌社区群
@@ -26,13 +30,18 @@
 	
 	private String create_time;//创建时间
 	/**
-	 * The member count is a String, not an int, and stays null until setGroupPeople is called.
-	 * Parse it before doing arithmetic; for example, Integer.parseInt("12") gives 12.
+	 * Full-width separators the tag text may use besides ",".
+	 */
+	private static final String[] TAG_SEPARATORS = { "，", "、" };
+	/**
+	 * The member count is a String, not an int, and stays null until setGroupPeople or
+	 * updateGroupPeople is called. Use parseGroupPeople to read it as a number; for example,
+	 * "12" gives 12, and a missing or malformed value gives the supplied default.
 	 */
 	private String groupPeople;//群成员个数
 	/**
-	 * Both booleans start false. Only their setters change them, so a new item reports false for
-	 * each until code sets them.
+	 * Both booleans start false. Their setters change them, and updateGroupPeople also sets
+	 * hasInitGroupPeople, so a new item reports false for each until code sets them.
 	 */
 	private boolean hasInitGroupPeople;
 	private boolean isGroupMember;
@@ -68,6 +77,24 @@
 	public String getCondition() {
 		return condition;
 	}
+
+	/**
+	 * Splits the join condition into its lines. Lines are trimmed and blank ones are skipped, so
+	 * "a\n\n b " gives [a, b]. A null condition gives an empty list. The list is read-only.
+	 */
+	public List<String> splitCondition() {
+		if (condition == null) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : condition.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
 	
 	public void setStatus(String status) {
 		this.status = status;
@@ -108,6 +135,18 @@
 	public String getIs_red() {
 		return is_red;
 	}
+
+	/**
+	 * Reads is_red as a flag. "1" and "true" (any case, surrounding spaces ignored) count as set;
+	 * null and every other value count as not set.
+	 */
+	public boolean hasRedMark() {
+		if (is_red == null) {
+			return false;
+		}
+		String value = is_red.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 	
 	public void setTag(String tag) {
 		this.tag = tag;
@@ -116,6 +155,37 @@
 	public String getTag() {
 		return tag;
 	}
+
+	/**
+	 * Splits tag into single tags. The text may separate them with "," or with the full-width
+	 * "，" or "、"; all three are accepted, each tag is trimmed, and empty pieces are dropped.
+	 * "a，b、 c,," gives [a, b, c]. A null tag gives an empty list. The list is read-only.
+	 */
+	public List<String> splitTags() {
+		if (tag == null) {
+			return Collections.emptyList();
+		}
+		String normalized = tag;
+		for (String separator : TAG_SEPARATORS) {
+			normalized = normalized.replace(separator, ",");
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String piece : normalized.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Tells whether the given tag, trimmed, is one of the tags from splitTags. A null tag gives
+	 * false.
+	 */
+	public boolean hasTag(String wanted) {
+		return wanted != null && splitTags().contains(wanted.trim());
+	}
 	/**
 	 * The getter is named isHas... because the field itself starts with "has".
 	 */
@@ -133,6 +203,31 @@
 
 	public void setGroupPeople(String groupPeople) {
 		this.groupPeople = groupPeople;
+	}
+
+	/**
+	 * Reads groupPeople as a number. Surrounding spaces are ignored; null, empty, malformed or
+	 * negative values give defaultValue. With a default of 0, "12" gives 12 and null gives 0.
+	 */
+	public int parseGroupPeople(int defaultValue) {
+		if (groupPeople == null) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(groupPeople.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a member count and marks it as initialised, so isHasInitGroupPeople returns true
+	 * afterwards. Negative counts are stored as 0.
+	 */
+	public void updateGroupPeople(int count) {
+		this.groupPeople = String.valueOf(Math.max(count, 0));
+		this.hasInitGroupPeople = true;
 	}
 
 	public String getCreate_time() {
